The help list can end up showing the wrong posts when loads overlap. If someone changes the sort while another page is still loading, the late answer still lands in the new list and moves the paging on, so posts mix and a page is skipped. Only the most recently started load should affect the list, the error view or the refresh indicators, and load-more should ask for nothing while another load runs. Deleting a post should also reload from page 1, as blocking a user does, and both should restart a load already running over an empty list.

The root of the problem is that `request` can be started again while an earlier call is still waiting for its answer, and nothing ties a callback to the call it belongs to. The success, failure and finish lambdas run their bodies whatever has happened since. The two indicators, the error view and, through the success path, the list and `currentPage` are shared by all of these calls, so the last answer to arrive wins, not the last question asked.

Take pages of 20 posts, 40 posts listed and `currentPage` at 3. The user drags for more, so page 3 is asked for, and then picks another sort. The list is cleared, `currentPage` goes to 1 and page 1 of the new sort is requested. Suppose the new answer arrives first: 20 posts are listed and `currentPage` is 2. Then the old page 3 arrives. Under the present lines nothing stops it, so 20 posts from the old sort are appended, the list holds 40 mixed posts, and `currentPage` becomes 3. Page 2 of the new sort is never fetched.

With the new lines the drag is load 7, say, and the sort change is load 8. When the answer to load 7 comes in, its captured `load` is 7 while `latestLoad` is 8, so the success callback returns before filtering anything. The list keeps its 20 posts from the new sort, `currentPage` stays at 2, and the next drag asks for page 2. If the old answer comes first instead, it is dropped just the same, and the loading view stays up until the right posts arrive.

The failure callback needs the same check. After a sort change the list is empty, and the existing comment says that a failed load replaces the screen with the error view when nothing is listed. An old load-more that times out at that moment therefore puts an error over a newer load that may be going well. Returning early for a superseded load leaves the newer one's loading view alone.

The finish callback is where I have to be careful. If a superseded load stopped the indicators, it could release the footer of a load-more that is still running and invite a second drag for the same page. If no load stopped them, they would spin forever. So only the newest load calls `finishRefresh` and `finishLoadMore`, and it still calls both, because it may have replaced a load that was started by the other gesture.

Numbering the loads does not cover one case on its own. Suppose a reload is running with `currentPage` at 3, and the user drags the footer. Given a higher number, the load-more would supersede the reload, and the refresh would be lost. Given no number of its own, it would fetch page 3 and append it right after a fresh page 1. Neither is right, because `currentPage` is about to change and the correct page is not known yet.

So the load-more listener asks for nothing while `isListLoading` is true. The footer is not left hanging, since the newest load stops both indicators when it finishes, and the user can then drag again with a settled `currentPage`. Refreshes and sort changes are not held back in this way: they start from page 1 and are meant to replace whatever is running.

I considered disposing the running subscription instead. The result of `subscribe` is not kept here, and whether `HttpResultSubscriber` can be cancelled, and which callbacks it would then run, still has to be checked. Comparing a captured number needs nothing from that class. I also considered comparing the sort value that was asked for with the selected one, but that misses two loads of the same sort, such as a load-more overtaken by a refresh.

Deletion belongs to the same problem. `onDeleteEvent` prunes the list and stops there. With 20 posts listed and `currentPage` at 2, removing one post on the server moves the old post 21 up into page 1. The next drag asks for page 2, which now begins at the old post 22, so post 21 is never shown. A load that was asked for before the deletion can also bring the deleted post back. `onUpdateUserStateEvent` already ends with `request(true)`, and that is what a deletion needs too: it fetches page 1 with post 21 in it and makes any older load superseded.

Both handlers return at once when the list is empty. That is sensible when the screen is idle, but not when a sort change has just cleared the list and its load is still out, because the coming answer may have been produced before the block or the deletion. I therefore narrow the early return to an empty list with no load running. In the remaining case `request(true)` restarts the load. An idle empty list still causes no network call.

Since the two handlers now do the same pruning, I put it into `removePostsOf`, which takes a nullable `String` so that it fits the ids whether or not they are declared nullable. The branches that show an empty view after pruning go away. `request(true)` follows immediately, and it calls `dataLoading.showLoading()` whenever `adapter.data` is empty, so those views are covered straight away today on the block path. The empty view for an empty answer is probably set in the success path, which I leave as it is.

A failed reload after a deletion is the one imperfect outcome. The pruned list stays on screen when other posts remain, but `currentPage` is not reset, so the next load-more can still skip a post until a refresh succeeds. If the pruning emptied the list, the error view appears, as it already does after a block. I think that is acceptable, because pretending to know the new page offset without an answer would be worse.

There is one dependency to confirm. `isListLoading` returns to false only in the finish callback, so that callback has to run after failures as well as successes. The present code already relies on it to stop the indicators, so it probably does. I deliberately keep the number and the flag separate: whether an answer is current depends only on `latestLoad`, so the list is still filled if the finish callback happens to run before the success callback.

The tests that open this activity and look up its `RecyclerView` keep working, since no public name or view id changes. New tests should hold back answers and release them out of order: an old load-more after a sort change, an old failure after a sort change, and two sort changes answered in reverse. They should check the listed posts, the next page asked for, and that the indicators stop. Further cases should drag the footer during a refresh and expect no second call, delete a post and expect a request for page 1, and post both events over an empty list with and without a running load.

@@ -81,6 +81,19 @@
      * that returned items, and goes up by one after each load-more that returned items.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the newest list load. request raises it for every load, so a callback that holds a
+     * lower number belongs to a superseded load and must leave the list, the paging and the
+     * indicators alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a list load until the newest load has finished.
+     */
+    private var isListLoading = false
+
     override fun getLayoutId() = R.layout.activity_help_center
 
     override fun initView() {
@@ -148,9 +161,12 @@
             request(true)
         }
         // Load-more calls request with both flags false, so page currentPage is fetched and
-        // appended to the list.
+        // appended to the list. While another load is running, currentPage may be about to change,
+        // so nothing is asked for, and the footer stops when that load finishes.
         smartRefresh.setOnLoadMoreListener {
-            request()
+            if (!isListLoading) {
+                request()
+            }
         }
         // Registered only after the adapter is set, because every subscriber below reads
         // adapter.data.
@@ -263,6 +279,10 @@
             adapter.notifyDataSetChanged()
             currentPage = 1
         }
+        // This load supersedes any load that is still running. The callbacks below compare their
+        // own number with latestLoad to find out whether they are still wanted.
+        val load = ++latestLoad
+        isListLoading = true
         // The full-screen loading view appears only when nothing is listed; otherwise the refresh
         // header or footer shows progress.
         if (adapter.data.isEmpty()) {
@@ -284,6 +304,10 @@
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber<MutableList<ItemHelpCenterEntity>>(this@HelpCenterActivity, {
+                    // The answer to a superseded load may belong to another sort or to an older
+                    // state of the list, so it changes neither the list nor currentPage.
+                    if (load != latestLoad) return@HttpResultSubscriber
+
                     // Posts with blocked or blockedMe equal to 1 are dropped before display.
                     // Paging below still counts the unfiltered response, so a page whose posts are
                     // all filtered out still moves currentPage forward.
@@ -336,6 +360,10 @@
 
                 }, {
 
+                    // The failure of a superseded load must not cover the loading view of the
+                    // newer one.
+                    if (load != latestLoad) return@HttpResultSubscriber
+
                     // A failed load replaces the screen with the error view only when nothing is
                     // listed. Its retry calls request(true, true), which clears the list and
                     // resets paging. When items are already shown, the failure leaves them in
@@ -348,10 +376,14 @@
                         smartRefresh.setEnableLoadMore(false)
                     }
                 }, {
-                    // Both indicators are stopped because the same request serves both the
-                    // pull-to-refresh and the load-more gesture.
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
+                    // Only the newest load ends the loading state. It stops both indicators,
+                    // because it may have superseded a load started by the other gesture, and
+                    // because a load-more gesture made while it ran is waiting for it.
+                    if (load == latestLoad) {
+                        isListLoading = false
+                        smartRefresh.finishRefresh()
+                        smartRefresh.finishLoadMore()
+                    }
 
                 })
             )
@@ -455,36 +487,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // Returns early when the list is empty, so no reload happens in that case. When isBlocked
-        // is 1, the blocked user's posts are removed, and the empty view is shown if none remain.
-        // Page 1 is then requested in every case that gets past the first check.
-        if (adapter.data.isEmpty()) return
+        // Returns early when the list is empty and no load is running, so no reload happens in that
+        // case. When isBlocked is 1, the blocked user's posts are removed at once. Page 1 is then
+        // requested in every case that gets past the first check, which also supersedes a load
+        // that was asked for before the user's state changed.
+        if (adapter.data.isEmpty() && !isListLoading) return
         if (event.isBlocked == 1) {
-            adapter.data.removeAll {
-                it.userId == event.userId
-            }
-            adapter.notifyDataSetChanged()
-            if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
-            }
+            removePostsOf(event.userId)
         }
         request(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(event: ItemHelpCenterEntity) {
-        // Removes every listed item whose userId matches the deleted post's userId, then shows the
-        // empty view if the list ends up empty.
-        if (adapter.data.isEmpty()) return
+        // Removes every listed item whose userId matches the deleted post's userId, then requests
+        // page 1. Without the reload, the posts after the deleted one would have moved up on the
+        // server, and the next load-more would skip one of them.
+        if (adapter.data.isEmpty() && !isListLoading) return
+        removePostsOf(event.userId)
+        request(true)
+    }
+
+    /**
+     * Takes every post of the given user off the list. Callers follow it with request(true), which
+     * decides what is shown when no post is left.
+     */
+    private fun removePostsOf(userId: String?) {
         adapter.data.removeAll {
-            it.userId == event.userId
+            it.userId == userId
         }
         adapter.notifyDataSetChanged()
-        if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(createEmptyView())
-        }
     }
 
 
